If the activity is recreated while the EULA screen is showing after an activation was verified (for example on rotation or when the process is brought back), it forgets that an activation is under way. The EULA screen comes back, but accepting it no longer opens account creation. Instead it goes straight to the normal authentication retry. Rejecting it no longer logs out. The activation state and the verified activation details should survive recreation, so the EULA choice leads to the same outcome as before the activity was rebuilt.

Right now `activationInProgress` and `activationInfo` are plain fields. `onActivationVerified` sets them and then shows the EULA fragment with the activation-steps argument. Nothing writes them to the instance state, and `onCreate` never reads them back. So when the system recreates the activity, both fields start at their defaults again: false and null.

Recreation does bring back the screen. `onCreate` only picks a screen when `savedInstanceState` is null, and otherwise lets the FragmentManager restore whatever was shown. `restoreFragments` finds the EULA fragment by its "welcomefragment" tag and gives it a fresh `EulaCallback` if it has none. That callback belongs to the new activity instance, and there `activationInProgress` is false. The user sees the same EULA with activation steps, but the decision behind it has changed.

Take a concrete run. An activation is verified, and `activationInProgress` becomes true with `activationInfo` holding the verified details. The device rotates and the user taps accept. Today `onEulaAccepted` sees false and calls `retryAuthentication`, which calls `launchTelematics(this, false)` instead of `showCreateUserFragment(activationInfo)`, so the account is never created. Tapping reject instead skips `logout()`. After the fix, the recreated activity reads back true and the same info. Accept then opens `CreateUserFragment` with the info as its Parcelable argument, and reject logs out as before.

The natural place to keep this is the activity's own saved state, through `onSaveInstanceState` and a read in `onCreate`. An alternative would be to tuck the flag into the EULA fragment's arguments, since that fragment already gets "com.melriro.telematics.EXTRA_ACTIVATION_STEPS" when `displayProgressBar` is true. But the flag belongs to the activity, not the fragment. `retryAuthentication` passes it to `TelematicsLauncher` from other paths too, for instance `onActivityResult` and `onAuthenticated`. `AccountActivationInfo` is already put into a Bundle with `putParcelable` for `CreateUserFragment`, so it can go into the saved state the same way without any new type.

The restore has to happen right after `super.onCreate`, before any path that might call `retryAuthentication`. `handleLaunchExtras` can call it when a ticket exists and the result is a no-connection code, and it should then see the restored flag rather than false. I only read the values when `savedInstanceState` is non-null, so a first launch still starts with false and null exactly as today. I store the info only when it is non-null. On restore, `getParcelable` simply returns null if the key is absent, which matches the field's default. The keys are private constants local to this activity. They do not touch the launch extras, the intent contract used by `launch`, or anything a server or stored account data depends on.

A few edge cases need a check. `onLoginCompleted` clears `activationInProgress`, and a save after that stores false, so a login followed by recreation does not resurrect account creation. If the activity is recreated while onboarding runs in `OnBoardActivity`, the flag was never set and stays false, which is unchanged behaviour. `currentFragment` and the progress view state are a separate concern, and I leave them alone.

The field's comment says the flag runs from a verified activation until a login completes and is passed to `TelematicsLauncher` and checked by the EULA callback. It stays true but becomes incomplete, so I extend it to say the value is also carried across recreation. That way the next reader doesn't assume it resets.

A test should verify an activation, recreate the activity (for example through an ActivityScenario recreate), accept the EULA, and assert that the fragment tagged "CreateUserFragment" is shown with the same activation info in its arguments. A second test should recreate and reject, and assert that a logout is started. A third should recreate on a fresh launch with no activation and confirm that accepting still leads to `retryAuthentication`.

@@ -49,6 +49,12 @@
      * Ordinal of NA, used as the no-result default when reading PARAM_RESULT.
      */
     private static final int NA_ERROR_CODE = NetworkException.ErrorType.NA.ordinal();
+    /**
+     * Saved-state keys for the activation flag and the verified activation info, so both survive
+     * recreation of the activity.
+     */
+    private static final String STATE_ACTIVATION_IN_PROGRESS = "c.i.t.a.la.activation_in_progress";
+    private static final String STATE_ACTIVATION_INFO = "c.i.t.a.la.activation_info";
     private View progressView;
     private SignInFragment logonFragment;
     /**
@@ -58,7 +64,8 @@
     private ActivationForm currentFragment;
     /**
      * True from a verified activation until a login completes. It is passed to TelematicsLauncher
-     * and checked by the EULA callback.
+     * and checked by the EULA callback. It is kept in the saved instance state together with
+     * activationInfo, so a recreated activity still knows an activation is under way.
      */
     private boolean activationInProgress = false;
     private ActivateAccountFragment activateAccountFragment;
@@ -369,6 +376,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the activation state back first, so the restored EULA callback and any early
+        // retryAuthentication see the same values as before recreation.
+        if (savedInstanceState != null) {
+            activationInProgress = savedInstanceState.getBoolean(STATE_ACTIVATION_IN_PROGRESS, false);
+            activationInfo = savedInstanceState.getParcelable(STATE_ACTIVATION_INFO);
+        }
         setContentView(LayoutRes.activity_login);
 
         progressView = findViewById(ViewIds.logon_frame_pb);
@@ -426,6 +439,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager restores the EULA screen on its own, but what accepting or rejecting
+        // it does depends on these two values, so they are saved alongside it.
+        outState.putBoolean(STATE_ACTIVATION_IN_PROGRESS, activationInProgress);
+        if (activationInfo != null) {
+            outState.putParcelable(STATE_ACTIVATION_INFO, activationInfo);
+        }
+    }
+
     @Override protected void onResume() {
         super.onResume();
     }
